Two cache definitions that reference the same tables through the same relationships count as different whenever their column mappings sit in separate map objects, which is always so once one of them has been rebased onto new metadata. The REFERENCING list in the generated CREATE CACHE statement also follows hash order, so equal definitions can produce different text. Definitions should be compared by the database, table and relationship names they map, and the REFERENCING entries should come out in a fixed order by database and table name. Quoting and all other clauses must stay as they are.

The mapping check in differsFrom is one reference comparison: if other.columnMappings is not the very same object as columnMappings, the method returns true. The comment above it says so openly. That answers whether two definitions share a map, while a caller of a method with this name wants to know whether they describe different caches.

The two questions come apart because of rebase. As the class comment says, it swaps the table and column-mapping objects for their equivalents in a new DatabaseMetadata, whereas copy shares the mapping maps. So a copy compares as unchanged, but a definition that has been rebased, or one built afresh with the same content, reports a difference that no user would recognise. Whoever acts on that answer probably does work for nothing, such as replacing a cache that is already right; how each caller reacts still has to be checked.

The statement text has a related weakness. The loop that writes the REFERENCING entries walks columnMappings.entrySet() directly, and its comment admits that HashMap iteration decides the order. The keys are TableMetadata objects, and if that class relies on identity hashing, which is probable, the order can change from one run to the next for exactly the same definition. Anyone comparing two statements as text then sees a difference that means nothing.

Both faults have one cause: the mappings have no canonical form. I want one ordering, by database name and then table name, used in both places. The statement is written in that order, and the comparison puts both maps in that order and walks them side by side. Keeping a single rule means the comparison and the text cannot drift apart in what they regard as the same table.

Take a definition that maps ORDERS through FK_ORD and CUSTOMERS through FK_CUST, both in a database called SALES, with names that need no quotes. Today the list reads either ORDERS.FK_ORD, CUSTOMERS.FK_CUST or the reverse, depending on the hashes. Under the new lines it is always CUSTOMERS.FK_CUST, ORDERS.FK_ORD. If a second definition holds the same two pairs in its own map, with equal persist modes and filter, differsFrom gives true today and false afterwards. If the second one uses FK_ORD2 for ORDERS, the answer is true both before and after.

The obvious shortcut is to call equals on the two maps. I don't want it, because it leans on equals in TableMetadata and TableRelationship. If those classes keep the identity version, objects taken from two metadata instances never match, and the rebased case stays broken. Names are what survives a move to new metadata, and they are also what the statement prints, so they are the right thing to compare.

Another route is to store the mappings in a sorted map from the start. The getter and setter deal in HashMap, though, so that type is part of what other code compiles against. Sorting a temporary list at the moment of use leaves the field, its accessors and the contents of the map alone. The price is a small sort for each comparison of separate maps and each statement, over what are probably a handful of entries.

The database name belongs in the ordering even though the statement does not print it. Two tables called ORDERS in different databases would otherwise tie, and a tie falls back to the order in which the map hands them over, which is the very thing I am removing. It matters for the comparison as well, since ORDERS in SALES and ORDERS in ARCHIVE are different tables. I pass the database name through String.valueOf, so a database without a name still sorts instead of throwing.

Null handling needs care, because the reference comparison never fails and the new one must not start to. When both fields hold the same object, or both are null, the maps match at once and nothing is dereferenced. A null map against an empty one still counts as different, as it does now. That is also right for the text, because an empty map gets a REFERENCING clause with nothing between the brackets, while a null one gets no clause at all.

A map may also contain a null table or a null relationship, most likely when the new metadata no longer has an entry of that name. Such an entry has no name to compare, so I treat two separate maps as different as soon as either holds one. That is today's answer for separate maps, it errs towards reporting a change, and it is decided before any sorting, so the comparator never meets a null key from this path. Writing a statement from such a map fails with a null pointer in the loop today and goes on doing so; I am not trying to make sense of a broken mapping there.

There is one limit I accept knowingly. If a relationship keeps its name in the new metadata but joins other columns, the mappings now compare as equal where a rebased map used to report a difference. The definition itself has not changed in that case, since the statement carries nothing but the names. Still, code that relied on the old answer to notice a changed relationship would lose that signal, so the callers of differsFrom deserve a look with this in mind.

Inside the loop, the quoting logic is written out twice, once for the table name and once for the relationship name, with a flag reused between them. As I am reworking how these entries are written, I move it into one helper that asks SqlIdentifiers.needsQuoting and puts a double quote on both sides or on neither. The name is still appended unchanged. A table called order under a dialect that demands quotes gives "order" with quotes before and after this, and a plain name stays bare. The local names cacheColumn and remoteColumn go away, which is no loss, as the first of them actually holds a table name.

For callers, the signatures stay put. Cache passes the relation's name to toSql and returns the resulting text, and that still works; the text can differ only in the sequence of the REFERENCING entries, which was never dependable. The class comment claims that differsFrom looks at the identity of the mapping map, so that sentence has to change along with the behaviour, as do the comments beside the comparison and the loop.

Tests should pin the comparison first: separate maps with the same names are equal, while a different relationship name, a different database, an extra entry, null against empty, and a null relationship in one of two separate maps all count as different. For the statement, a test should insert the same two mappings in both orders and expect identical text with CUSTOMERS ahead of ORDERS, and then check one name that needs quotes beside one that does not. The ordering uses compareTo and is therefore case-sensitive, so a mixed-case pair is worth including to fix that choice.

@@ -3,7 +3,7 @@
  * setting has a getter that returns the stored value, where -1 or 0 means unset, and a resolve
  * method that substitutes a fallback number when the value is unset. toSql writes only the stored
  * values that are set, while differsFrom compares resolved persist modes, filter text and the
- * identity of the mapping map. rebase swaps the table and column-mapping objects for their
+ * names in the column mappings. rebase swaps the table and column-mapping objects for their
  * equivalents in a new DatabaseMetadata, and copy shares the mapping maps and parsed filter with
  * the original.
  */
@@ -17,7 +17,11 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.SqlExpression;
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.SqlIdentifiers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheDefinition
@@ -158,9 +162,8 @@
 			return true;
 		}
 
-		// Mapping maps are compared by reference, so two separate maps with equal contents count
-		// as different.
-		if(other.columnMappings != columnMappings)
+		/* then compare the mappings by name, so separate maps with the same content match */
+		if(!sameMappings(columnMappings, other.columnMappings))
 		{
 			return true;
 		}
@@ -329,6 +332,83 @@
 		}
 	}
 
+	/**
+	 * Orders tables by database name, then table name. A database without a name sorts as "null".
+	 */
+	private static int compareTables(TableMetadata a, TableMetadata b)
+	{
+		int order = String.valueOf(a.getDatabase().getName()).compareTo(
+			String.valueOf(b.getDatabase().getName()));
+
+		return((order != 0) ? order : a.getName().compareTo(b.getName()));
+	}
+
+	/**
+	 * Lists the mappings in compareTables order, independent of hashing.
+	 */
+	private static List<Map.Entry<TableMetadata, TableRelationship>> orderMappings(
+		HashMap<TableMetadata, TableRelationship> mappings)
+	{
+		List<Map.Entry<TableMetadata, TableRelationship>> ordered =
+			new ArrayList<Map.Entry<TableMetadata, TableRelationship>>(mappings.entrySet());
+
+		Collections.sort(ordered, new Comparator<Map.Entry<TableMetadata, TableRelationship>>()
+		{
+			public int compare(Map.Entry<TableMetadata, TableRelationship> a,
+				Map.Entry<TableMetadata, TableRelationship> b)
+			{
+				return compareTables(a.getKey(), b.getKey());
+			}
+		});
+
+		return ordered;
+	}
+
+	/**
+	 * True when both maps pair tables and relationships of the same names, whichever metadata the
+	 * objects come from. A null map matches only another null map.
+	 */
+	private static boolean sameMappings(HashMap<TableMetadata, TableRelationship> a,
+		HashMap<TableMetadata, TableRelationship> b)
+	{
+		if(a == b)
+		{
+			return true;
+		}
+
+		// A null table or relationship has no name to match on, so such maps count as different.
+		if((a == null) || (b == null) || (a.size() != b.size()) ||
+			a.containsKey(null) || a.containsValue(null) ||
+			b.containsKey(null) || b.containsValue(null))
+		{
+			return false;
+		}
+
+		List<Map.Entry<TableMetadata, TableRelationship>> left = orderMappings(a);
+		List<Map.Entry<TableMetadata, TableRelationship>> right = orderMappings(b);
+
+		for(int i = 0; i < left.size(); i++)
+		{
+			if((compareTables(left.get(i).getKey(), right.get(i).getKey()) != 0) ||
+				!left.get(i).getValue().getName().equals(right.get(i).getValue().getName()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Wraps the name in double quotes only when the dialect requires it; the name text itself is
+	 * appended unchanged.
+	 */
+	private static void appendIdentifier(StringBuilder sb, String name, DataSourceType dialect)
+	{
+		String quote = SqlIdentifiers.needsQuoting(name, dialect) ? "\"" : "";
+		sb.append(quote).append(name).append(quote);
+	}
+
 	String toSql(String name)
 	{
 		// Clauses follow a fixed order, and each appears only when its stored value, not its
@@ -345,8 +425,8 @@
 			sb.append(' ').append("REFERENCING").append(' ').append("(");
 
 			boolean first = true;
-			// HashMap iteration order decides the order of the REFERENCING entries.
-			for(Map.Entry<TableMetadata, TableRelationship>e : columnMappings.entrySet())
+			// Ordered by database and table name, so the same mappings always give the same text.
+			for(Map.Entry<TableMetadata, TableRelationship> e : orderMappings(columnMappings))
 			{
 				TableMetadata table = e.getKey();
 				TableRelationship relationship = e.getValue();
@@ -363,35 +443,9 @@
 					first = false;
 				}
 
-				String cacheColumn = table.getName();
-
-				// Each name is wrapped in double quotes only when the dialect requires it; the
-				// name text itself is appended unchanged.
-				boolean needsDoubleQuotes = SqlIdentifiers.needsQuoting(cacheColumn, jdbcType);
-				if(needsDoubleQuotes)
-				{
-					sb.append("\"");
-				}
-				sb.append(cacheColumn);
-				if(needsDoubleQuotes)
-				{
-					sb.append("\"");
-				}
-
+				appendIdentifier(sb, table.getName(), jdbcType);
 				sb.append(".");
-
-				String remoteColumn = relationship.getName();
-
-				needsDoubleQuotes = SqlIdentifiers.needsQuoting(remoteColumn, jdbcType);
-				if(needsDoubleQuotes)
-				{
-					sb.append("\"");
-				}
-				sb.append(remoteColumn);
-				if(needsDoubleQuotes)
-				{
-					sb.append("\"");
-				}
+				appendIdentifier(sb, relationship.getName(), jdbcType);
 			}
 
 			sb.append(")");
